The grouping of clock faces into towers is hard to follow: each tower's running total and its face count live in two separate lists matched only by position, and the averaging is spelled out twice. Please make one tower's data and its centre calculation live together, so this code can be changed safely. Which towers are found, their order and their centres must stay exactly as they are.

The method that clusters seen faces keeps two parallel lists, sums and counts, and an int index, found, that ties them together. Every step has to touch both: seeding a tower adds to each list, joining one mutates the array from sums and then writes the incremented Integer back into counts, and the closing loop walks both again. The mean is worked out by dividing by n in the distance test and again when the result is built. Nothing ties a sum to its count except the shared position, so a later change that updates one list and forgets the other would quietly move a bell.

I want a small private class, Cluster, that holds the three coordinate sums and the face count, with one operation to add a face, one to test whether a face is near, and one for the centroid. The loop then says what it means: look for the first cluster that is near, start one if there is none, add the face. I considered packing the count into a fourth slot of the double array, which removes the second list but leaves the meaning in bare indices. I also considered a record holding a running mean, but updating a mean step by step rounds differently from dividing a sum, and I want the centres identical. Keeping sums avoids that question.

The method keeps returning a list of double arrays. Ring positions come from that shape, and changing it would spread the work beyond the clustering without making the clustering any clearer. ClientEvents only calls tick and reset, and ClockPainter only calls seen, so none of them is affected.

Take faces at blocks (0, 64, 0), (10, 64, 0) and (21, 64, 0), visited in that order. Today the first seeds a sum of 0.5, 64.5, 0.5 with count 1. The second is 10 away on x, under 16, so the sum becomes 11, 129, 1 with count 2 and the centroid is 5.5, 64.5, 0.5. The third has its centre at 21.5, exactly 16 from 5.5, and since the comparison is strict it starts a second tower. With Cluster the same sums, the same division and the same strict comparison give the same two towers in the same order.

One thing to watch is that a fresh Cluster has zero faces, so its mean is undefined until something is added. The loop adds the face straight after creating the cluster, before any distance test or centroid call, so that state is never read. Starting sums at zero and adding the first centre gives that centre exactly. A test should pin the 16-block edge on one axis, a lone face returning its own centre, and an empty set returning no towers. It should avoid layouts whose grouping depends on the iteration order of the set, because that dependence remains.

@@ -22,6 +22,21 @@
 final class ClockChimes {
     /** One scheduled bell: the tick it rings at, where, whether it is an hour strike, and its pitch. */
     private record Ring(int at, double x, double y, double z, boolean hour, float pitch) {}
+    /** The clock faces of one tower, kept as the sum of their centres and their number. */
+    private static final class Cluster {
+        private double sumX, sumY, sumZ;
+        private int faces;
+
+        void add(double x, double y, double z) { sumX += x; sumY += y; sumZ += z; faces++; }
+
+        /** Whether the point is within TOWER of the current centroid on every axis. */
+        boolean near(double x, double y, double z) {
+            return Math.abs(sumX / faces - x) < TOWER && Math.abs(sumY / faces - y) < TOWER
+                    && Math.abs(sumZ / faces - z) < TOWER;
+        }
+
+        double[] centroid() { return new double[] {sumX / faces, sumY / faces, sumZ / faces}; }
+    }
     /**
      * Pitch multipliers for the four notes of the quarter chime, with FS as unpitched 1.0.
      */
@@ -103,26 +118,20 @@
 
     /** Clusters the seen faces into towers; returns each tower's centroid. */
     private static List<double[]> towers() {
-        List<double[]> sums = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
         // Greedy clustering: each face joins the first tower whose current centroid is within
         // TOWER on every axis, so the result depends on set order.
         for (BlockPos clock : SEEN) {
             double x = clock.getX() + 0.5, y = clock.getY() + 0.5, z = clock.getZ() + 0.5;
-            int found = -1;
-            for (int i = 0; i < sums.size() && found < 0; i++) {
-                double[] t = sums.get(i); int n = counts.get(i);
-                if (Math.abs(t[0] / n - x) < TOWER && Math.abs(t[1] / n - y) < TOWER
-                        && Math.abs(t[2] / n - z) < TOWER) found = i;
+            Cluster found = null;
+            for (Cluster cluster : clusters) {
+                if (cluster.near(x, y, z)) { found = cluster; break; }
             }
-            if (found < 0) { sums.add(new double[] {x, y, z}); counts.add(1); }
-            else { double[] t = sums.get(found); t[0] += x; t[1] += y; t[2] += z; counts.set(found, counts.get(found) + 1); }
+            if (found == null) { found = new Cluster(); clusters.add(found); }
+            found.add(x, y, z);
         }
         List<double[]> towers = new ArrayList<>();
-        for (int i = 0; i < sums.size(); i++) {
-            double[] t = sums.get(i); int n = counts.get(i);
-            towers.add(new double[] {t[0] / n, t[1] / n, t[2] / n});
-        }
+        for (Cluster cluster : clusters) towers.add(cluster.centroid());
         return towers;
     }
 
